Copying a bundled asset to disk can fail silently and leave a bad file behind. If the single asset opens but reading it fails partway, the error is swallowed and the half-written file stays. If neither the asset nor any numbered part exists, an empty file is created and the method returns normally. After that, the size check sees 0 == 0 and never tries again. A copy should either produce the complete file at the target path or throw, leaving the target as it was. A missing asset should be reported as an error.

Today copyAssetToFile opens the output file once and then runs one try block. That block opens the asset under its own name, copies it, and closes both streams. Any exception inside it sends control to the catch branch, which treats the failure as "the asset is split" and tries name.000, name.001 and so on, appending to the same output stream. The catch cannot tell an asset that does not exist from an asset that exists but failed while being read or written. Both cases end up in the parts loop.

That is the root of the problem. Take the caller that copies "orient.db" to Env.STATIC_DB_NAME, and suppose the single asset opens but a read throws after the first 10240-byte buffer has gone out. The catch tries "orient.db.000", which does not exist, so the loop breaks at once. output.close() flushes the 10240 bytes, and the method returns without an exception. The caller probably goes on to open a truncated database. The next run's isNeedCopy would notice the size mismatch, but the damage for this run is done.

The second case is an asset that is missing entirely. The output stream has already been created, so the parts loop breaks on i = 0 and a zero-length file is left at the target. getAssetSize also falls through to the parts loop and returns 0. So on every later run isNeedCopy compares fileSize 0 with assetSize 0, returns false, and the broken file is never replaced or reported. The old code also deletes the existing target before copying, so any failure destroys whatever was there before.

I want three properties. First, decide where the data comes from before writing anything: either the asset itself or its numbered parts. Second, report "nothing to copy" as an exception. Third, make the target change only when the whole copy has succeeded. I considered simply splitting the existing try into an "open" try and a "copy" try, which is what the code's shape first suggests. That fixes the misrouted fallback, but it still writes directly into the target and still leaves partial files. Writing into a temporary file beside the target and renaming it at the end handles every failure point the same way.

So the work starts with a private helper, getAssetParts. It returns the names to read in order: just assetName if that opens, otherwise "name.000", "name.001", ... up to the first part that fails to open. It uses the same 1024*10 upper bound and the same Utility.fillString(i, 3) naming as the existing loops, so the set of parts it finds matches what getAssetSize adds up. For the existence probe I open with AssetManager.ACCESS_STREAMING and close at once, because ACCESS_BUFFER may pull a whole large asset into memory just to learn that it is there. The actual copy still opens each piece with ACCESS_BUFFER, as before. If the list is empty, copyAssetToFile throws FileNotFoundException with the asset name.

The copy writes to filePath + ".tmp" via the same Utility.getFileOutputStream call, first deleting any stale temporary file from an earlier crashed run. Each input is closed in its own finally. A copied flag decides cleanup: on any exception the output is closed quietly and the temporary file is deleted, and the original exception propagates. Only after output.close() succeeds is the old target deleted and the temporary file renamed onto it. If renameTo fails, the temporary file is removed and an IOException is thrown, so the method never returns normally without a complete file at filePath.

The declared throws Exception already covers the new exceptions, so the caller compiles unchanged. Its observable difference is intended: a missing or unreadable asset now surfaces as an exception instead of an empty or truncated file. Success behaves as before. The same bytes land at the same path, and a matching size still short-circuits through isNeedCopy first. I add FileNotFoundException, IOException, ArrayList and List to the imports. I extend the header comment with one sentence about the temporary file; its existing description of the part fallback stays true.

Edge cases. If the target already exists with length 0 and the asset is missing, isNeedCopy still returns false before the new check runs, so that case stays silent. That follows from the size rule, which this task does not change. If the asset is missing and no target exists, nothing is created now, where before a 0-byte file appeared. Parts with a gap, such as .000 and .002 without .001, still stop at the gap, exactly as getAssetSize does, so size check and copy agree. A previous target survives a failed copy, and on the next run isNeedCopy compares its size again and retries if it still differs.

With the new code, the mid-read failure on "orient.db" throws the original read exception. "orient.db.tmp" is deleted, and Env.STATIC_DB_NAME is either absent or still holds its previous contents. For a missing asset with no existing target, the call throws FileNotFoundException("Asset not found: orient.db") and no file appears, so the next run will try again. For an asset split into orient.db.000 of 10 bytes and orient.db.001 of 5 bytes, getAssetParts returns both names in order, and the target ends up 15 bytes long, matching getAssetSize.

Tests should pin down several things. A single asset is copied byte for byte. Numbered parts are joined in order. A second call with a same-size target does nothing. A missing asset throws and creates no file. A stream that fails mid-read leaves neither the target nor the ".tmp" file, and keeps a previously existing target intact. A stale ".tmp" from an earlier run does not leak into the result.

getAssetSize itself stays as it is: it still uses available() per piece and still returns 0 when nothing exists. isNeedCopy's length-only comparison is also unchanged, so the stored file format and the skip rule the caller relies on do not move.

@@ -2,7 +2,8 @@
  * Copies a bundled asset into a file on disk and skips the copy when a file of the same size
  * already exists. If the asset cannot be opened under its own name, both the copy and the size
  * check fall back to numbered parts read in sequence. Those parts are treated as one joined asset,
- * such as the pieces FileCutter writes.
+ * such as the pieces FileCutter writes. The copy goes into a temporary file first and replaces
+ * the target only once it is complete; a missing or unreadable asset raises an exception.
  */
 package com.dratetia.tools.common;
 
@@ -12,7 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopyManager
 {
@@ -22,42 +27,45 @@
 		if ( ! isNeedCopy(assetName, filePath, context))
 			return;
 		
+		List<String> parts = getAssetParts(assetName, context);
+		if (parts.isEmpty())
+			throw new FileNotFoundException("Asset not found: " + assetName);
+		
+		// All parts go into a temporary file beside the target, which replaces the target only after
+		// every part has been written, so a failed copy never leaves a truncated file behind.
 		File file = new File(filePath);
-		if (file.exists()) file.delete();
+		File tempFile = new File(filePath + ".tmp");
+		if (tempFile.exists()) tempFile.delete();
 		
-		// The output is opened once here, and both the single-asset path and the parts loop write
-		// to it.
-		BufferedOutputStream output = new BufferedOutputStream(Utility.getFileOutputStream(filePath, false));
-		InputStream input;
+		BufferedOutputStream output = new BufferedOutputStream(Utility.getFileOutputStream(tempFile.getPath(), false));
+		boolean copied = false;
 		
 		try {
-			input = new BufferedInputStream(context.getResources().getAssets().open(assetName, AssetManager.ACCESS_BUFFER));
-
 			byte[] buffer = new byte[1024*10];
-			int ret;
-			while ( ( ret = input.read(buffer)) != -1)
-				output.write(buffer, 0, ret);
-			
-			input.close();
-			output.close();
-		}catch (Exception e){
-			// The asset may be split into numbered parts: name.000, name.001, ...
-			for (int i = 0; i < 1024*10; i++)
+			for (String part : parts)
 			{
+				InputStream input = new BufferedInputStream(context.getResources().getAssets().open(part, AssetManager.ACCESS_BUFFER));
 				try {
-					input = new BufferedInputStream(context.getResources().getAssets().open(assetName + "." + Utility.fillString(i, 3) , AssetManager.ACCESS_BUFFER));
-					
-					byte[] buffer = new byte[1024*10];
 					int ret;
 					while ( ( ret = input.read(buffer)) != -1)
 						output.write(buffer, 0, ret);
-					
+				}finally {
 					input.close();
-				}catch (Exception ex){
-					break;
 				}
 			}
 			output.close();
+			copied = true;
+		}finally {
+			if ( ! copied) {
+				try { output.close(); }catch (Exception e){}
+				tempFile.delete();
+			}
+		}
+		
+		if (file.exists()) file.delete();
+		if ( ! tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Cannot move copied asset to " + filePath);
 		}
 	}
 	
@@ -100,4 +108,24 @@
 			return length;
 		}
 	}
+	
+	// Lists the asset names to read in order: the asset itself if it opens, otherwise its numbered
+	// parts name.000, name.001, ... up to the first one that cannot be opened.
+	private static List<String> getAssetParts(String assetName, Context context) {
+		List<String> parts = new ArrayList<String>();
+		
+		for (int i = -1; i < 1024*10; i++)
+		{
+			String name = (i < 0) ? assetName : assetName + "." + Utility.fillString(i, 3);
+			try {
+				context.getResources().getAssets().open(name, AssetManager.ACCESS_STREAMING).close();
+			}catch (Exception e){
+				if (i < 0) continue;
+				break;
+			}
+			parts.add(name);
+			if (i < 0) break;
+		}
+		return parts;
+	}
 }
